The prompt index on this model is a number, but most numeric reads by field name and id cannot return it. The plain and required int, long and double reads always throw, the optional long read fails on the cast, and the presence check throws instead of answering.

Generic code should be able to read the index as an int, long or double, and ask whether a field is set. With no value, plain reads give zero, the optional long read gives null, and required reads fail with an error naming the field. Boolean reads and numeric reads of actual text keep failing as today.

The model carries two things, a nullable Integer index and a String text, and it offers typed lookups keyed by field name and id. The index is the only number it has. Yet getDoubleValue, getIntValue and getLongValue each consist of a single throw through UnsupportedOperations, and so do getRequiredDouble, getRequiredInt and getRequiredLong. None of them looks at the arguments first, so a correct name and id for the index is refused exactly as a wrong one would be.

The presence check has the same defect. hasFieldValue throws on every call, and its comment says as much. Because the index is nullable, presence is a real question here: the immutable Pando sibling builds this class from a value it reads as an optional int, so an object without an index is an ordinary state. Code that asks before reading gets an exception where it needs a yes or no.

getOptionalLong fails in a different way. It asks PinnedGenAIPromptFields for the field and casts the result straight to Long. The index is held as an Integer, and Java does not convert one box type to another through a cast, so a set index ends in ClassCastException. It only gets through when the value is null, which is the least useful moment for it to succeed.

Take an object whose index is 3. Under the present lines getRequiredInt and getIntValue throw, getDoubleValue throws, hasFieldValue throws, and getOptionalLong dies on the cast. Under the new lines the two int reads give 3, getDoubleValue gives 3.0, hasFieldValue gives true and getOptionalLong gives a Long holding 3. The caller passes the same name and id throughout, in the order each method declares.

Now take an object whose index is null. The plain reads give 0, 0L and 0.0, hasFieldValue gives false, and getOptionalLong still gives null. The three required reads throw IllegalStateException, with a message that carries the field name and id. Previously those required reads threw as well, but with the same blanket refusal used for everything, which says nothing about whether the field is unsupported or merely empty.

I need a rule that separates the plain getters from the required ones, since both return primitives and neither can hand back null. The names suggest it: a required read has no honest answer for a missing value, so it must fail, while a plain read falls back to the primitive's default. The cost is that zero may also be a genuine index. That is why the presence check belongs in the same piece of work; without it the zero from a plain read would be ambiguous, and a caller could resolve it only by making an optional or required read as well.

The lookup itself should stay in PinnedGenAIPromptFields. I could compare the id with a constant for the index and return the field directly, but that would put a second copy of the field mapping in this class, free to drift from the first. getFieldByName already takes this object, a name and an id, and the optional Boolean, String, Long and tree getters already rely on it. Going through it means the primitive reads and the boxed ones agree on which field a name and id refer to.

ModelHelpers is the other delegate the header mentions, and it probably has something close to what I want. I prefer a local type test because I want the treatment of the text field to be explicit. When the looked-up value is present and is not an Integer, the shared helper throws through UnsupportedOperations, so asking for the prompt text as an int is refused by the same route as today. I do not want text that happens to look like digits to be parsed.

I keep the helper strict about Integer and do not accept any Number. With an Integer as the only source, every conversion widens: int to long is exact, and int to double is exact too, since a double represents every int. Accepting Number would raise the question of narrowing a long into an int, which this model has no need to answer. The boolean getter also stays a refusal, because neither field is a boolean and reading an index as true or false would be an invention.

For getOptionalLong I only add a branch ahead of the existing cast. An Integer is widened and boxed as a Long; anything else falls through to the cast it meets today. Null therefore still gives null, and text still gives ClassCastException. Routing it through the shared helper would be tidier, but it would change the exception for text, and nothing about this need calls for that.

One corner deserves to be stated openly. A null value carries no type, so if the prompt text itself is null and someone asks for it as an int, the helper cannot tell it from an empty index. The plain read gives 0 and the required read reports a missing value, where both are refused today. Telling them apart would need the field's declared type, which this class does not get from the lookup. I accept this, because the required read still fails and the plain read is asking for a default in the absence of a value.

Another point is what happens with a name and id that match neither field. That is decided inside getFieldByName, which either throws or returns null; I have not settled which, and it should be checked. If it throws, the new reads and hasFieldValue pass the exception on. If it returns null, hasFieldValue gives false and the plain reads give zero. Either way the primitives follow the same decision as the other getters that use that lookup, and I would rather not add a separate policy here.

Several comments become untrue and have to move with the code. The block above the boolean getter claims that the double, int and long getters never return normally, and it must shrink to the boolean one. The note in getOptionalBoolean lists the optional Long getter among those that do nothing but cast, and the remark in hasFieldValue about throwing has to go. The header still correctly says that some lookups refuse, but it should say what the index can be read as. Object construction is untouched, so the parcel creator, which passes a string and a number, builds the same object as before.

Tests should use three objects: index 3 with some text, index null with some text, and index 0 with some text. The last one matters because hasFieldValue must give true while the plain reads give 0, the same number as for the null index. For the first, each of the six primitive reads and getOptionalLong should return the widened value, and Integer.MIN_VALUE and Integer.MAX_VALUE are worth running through the long and double reads. For the null index, the test should pin the zeros, the false, the null and the IllegalStateException with the field name in its message. Finally, numeric reads of non-null text must still be refused and getOptionalLong on it must still raise ClassCastException, so that the widening never becomes a general conversion.

@@ -2,8 +2,9 @@
  * Immutable tree model carrying a nullable Integer index and a String text. Both fields feed
  * equality, hashing, parcel output and the tree updater built from PinnedGenAIPromptFields. Typed
  * field lookups either delegate to PinnedGenAIPromptFields or ModelHelpers, keyed by field name
- * and id, or refuse by throwing. The reinterpret calls and asPinnedGenAIPrompt hand back this same
- * object instead of converting it.
+ * and id, or refuse by throwing. The index can be read as an int, a long or a double, and either
+ * field can be tested for presence; text is never turned into a number. The reinterpret calls and
+ * asPinnedGenAIPrompt hand back this same object instead of converting it.
  */
 package com.dalnera.api.schemas;
 
@@ -125,34 +126,79 @@
    }
 
    /**
-    * This getter and the double, int and long ones after it never return normally; each ends by
-    * throwing through UnsupportedOperations.
+    * Neither field is a boolean, so this getter never returns normally; it ends by throwing
+    * through UnsupportedOperations.
     */
    @Override
    public final boolean getBooleanValue(int fieldId, String fieldName) {
       throw UnsupportedOperations.createAndThrow();
    }
 
+   /**
+    * This getter and the int and long ones after it read an Integer field, which here means the
+    * prompt index, and give zero when it has no value. Zero may also be a real index, so a caller
+    * that must tell the two apart asks hasFieldValue first.
+    */
    @Override
    public final double getDoubleValue(String fieldName, int fieldId) {
-      throw UnsupportedOperations.createAndThrow();
+      // A double represents every int exactly, so the widening loses nothing.
+      return integerFieldOrZero(fieldName, fieldId);
    }
 
    @Override
    public final int getIntValue(int fieldId, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Parameters arrive id first but are handed to the helper name first, as in the long getter.
+      return integerFieldOrZero(fieldName, fieldId);
    }
 
    @Override
    public final long getLongValue(int fieldId, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return integerFieldOrZero(fieldName, fieldId);
+   }
+
+   /**
+    * Looks a field up by name and id for the primitive numeric getters. Gives null when the field
+    * has no value, and refuses through UnsupportedOperations when the value is not an Integer, so
+    * the prompt text is never parsed as a number.
+    */
+   private Integer findIntegerField(String fieldName, int fieldId) {
+      Object value = PinnedGenAIPromptFields.getFieldByName(this, fieldName, fieldId);
+      if (value == null) {
+         // A null carries no type, so an absent text cannot be told from an absent index here.
+         return null;
+      }
+      if (!(value instanceof Integer)) {
+         throw UnsupportedOperations.createAndThrow();
+      }
+      return (Integer) value;
+   }
+
+   /**
+    * Backs the plain numeric getters, which treat a missing value as zero.
+    */
+   private int integerFieldOrZero(String fieldName, int fieldId) {
+      Integer value = findIntegerField(fieldName, fieldId);
+      return value == null ? 0 : value.intValue();
+   }
+
+   /**
+    * Backs the required numeric getters. A missing value is an error there, and the message names
+    * the field so that it is not mistaken for an unsupported read.
+    */
+   private int requireIntegerField(String fieldName, int fieldId) {
+      Integer value = findIntegerField(fieldName, fieldId);
+      if (value == null) {
+         throw new IllegalStateException("Required field " + fieldName + " (id " + fieldId + ") has no value");
+      }
+      return value.intValue();
    }
 
    @Override
    public final Boolean getOptionalBoolean(String fieldName, int fieldId) {
       // Looks the field up by name and id in PinnedGenAIPromptFields and casts the result, so a
-      // value of another type makes the cast throw ClassCastException. The optional String, Long
-      // and tree getters and getRequiredString work the same way with their own casts.
+      // value of another type makes the cast throw ClassCastException. The optional String and
+      // tree getters and getRequiredString work the same way with their own casts; the optional
+      // Long getter does too, except that it widens an Integer before it reaches the cast.
       return (Boolean) PinnedGenAIPromptFields.getFieldByName(this, fieldName, fieldId);
    }
 
@@ -188,7 +234,13 @@
 
    @Override
    public final Long getOptionalLong(String fieldName, int fieldId) {
-      return (Long) PinnedGenAIPromptFields.getFieldByName(this, fieldName, fieldId);
+      Object value = PinnedGenAIPromptFields.getFieldByName(this, fieldName, fieldId);
+      // The index is held as an Integer, which a cast cannot turn into a Long, so it is widened
+      // by hand. Null passes through the cast as null, and text still fails it.
+      if (value instanceof Integer) {
+         return Long.valueOf(((Integer) value).longValue());
+      }
+      return (Long) value;
    }
 
    @Override
@@ -230,7 +282,9 @@
 
    @Override
    public final double getRequiredDouble(String fieldName, int fieldId) {
-      throw UnsupportedOperations.createAndThrow();
+      // Like the required int and long getters, this throws IllegalStateException when the field
+      // has no value, where the plain getters would give zero.
+      return requireIntegerField(fieldName, fieldId);
    }
 
    @Override
@@ -241,7 +295,7 @@
 
    @Override
    public final int getRequiredInt(int fieldId, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return requireIntegerField(fieldName, fieldId);
    }
 
    @Override
@@ -251,13 +305,14 @@
 
    @Override
    public final long getRequiredLong(int fieldId, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return requireIntegerField(fieldName, fieldId);
    }
 
    @Override
    public final boolean hasFieldValue(int fieldId, String fieldName) {
-      // Presence checks throw rather than answering true or false.
-      throw UnsupportedOperations.createAndThrow();
+      // A field counts as present when its value is not null, whatever its type. An index of zero
+      // and an empty text are therefore both present.
+      return PinnedGenAIPromptFields.getFieldByName(this, fieldName, fieldId) != null;
    }
 
    @Override
